Long dependency chains can crash the task graph with a StackOverflowError, both when checking whether a new dependency would close a cycle and when building the execution order. A chain of many thousands of tasks is valid input and should be handled regardless of the thread's stack size. The resulting order, the cycle detection and its exception, and the skipping of tasks that are not allowed must stay as they are.

Both graph walks here are recursive. In wouldCreateCycle, the local function reachable calls itself for each dependency until it meets from or runs out of tasks. In visit, the function calls itself for each dependency before it appends id to result. Either way, the call depth equals the length of the chain being followed. The visited set stops repeated work on shared dependencies, but it does nothing to limit depth, so a long enough chain ends in a StackOverflowError even though the graph has no cycle.

The order in which edges arrive matters for the cycle check. Take a chain T1 -> T2 -> ... -> T100000 that is linked from its far end. When T1 -> T2 is checked, reachable starts at T2 and nests through all the remaining tasks, which probably exhausts a default stack. The scheduler adds edges one at a time through addDependency, so such a check probably runs for each of them. Linking the same chain from T1 onwards keeps each check shallow, but visiting T1 afterwards still recurses through the full chain. Fixing only one of the walks would therefore just move the failure to the other.

I prefer explicit stacks on the heap to a depth limit, because a limit would reject valid graphs, and a thread with a larger stack would only postpone the overflow. For wouldCreateCycle a plain stack of pending ids is enough, since the answer is only whether from can be reached, and the order of exploration cannot change that. With T1 -> T2 -> T3 present, checking from = T3 and to = T1 pops T1, T2 and T3 and returns true, as the recursion does. A self edge still returns true on the first id popped.

visit needs more care, because a task must be appended only after all its dependencies are finished. Each stack entry therefore pairs a task id with an iterator over its dependencies, so that the walk resumes exactly where a recursive call would have returned. For A -> B, A -> C, B -> D and C -> D, added in that order, visiting A gives [D, B, C, A] both before and after. The checks on visiting, visited and allowedIds run in the same sequence for every id, including the first, so a disallowed starting id still leaves result untouched. If a cycle is found, the same IllegalStateException is thrown, and visiting still holds the ids on the current path, as it does today.

Tests should link a chain of around 100000 tasks from its far end, then visit its first task and expect the last task first in result. Smaller cases should pin down the order of the diamond above, A -> B -> C with only A and C allowed yielding [A], and the exception when visit is given an id that is already in visiting. A cycle check across several edges should still report the closing edge.

@@ -36,14 +36,15 @@
     }
 
     private fun wouldCreateCycle(from: String, to: String): Boolean {
-        fun reachable(start: String, visited: MutableSet<String>): Boolean {
-            if (start == from) return true
-            if (start in visited) return false
-            visited.add(start)
-            val deps = dependencies[start] ?: return false
-            return deps.any { reachable(it, visited) }
+        // Uses an explicit stack, since recursion would overflow on a long dependency chain.
+        val visited = mutableSetOf<String>()
+        val pending = ArrayDeque(listOf(to))
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            if (current == from) return true
+            if (visited.add(current)) pending.addAll(dependencies[current].orEmpty())
         }
-        return reachable(to, mutableSetOf())
+        return false
     }
 
     companion object {
@@ -56,15 +57,28 @@
             result: MutableList<String>,
             id: String
         ) {
-            if (id in visiting) throw IllegalStateException("Cycle detected in dependency graph")
-            // A task outside allowedIds is skipped together with its dependencies. With A -> B ->
-            // C and only A and C allowed, visiting A yields just [A].
-            if (id in visited || id !in allowedIds) return
-            visiting.add(id)
-            g.dependencies[id]?.forEach { visit(visiting, visited, allowedIds, g, result, it) }
-            visiting.remove(id)
-            visited.add(id)
-            result.add(id)
+            // Each entry holds a task on the current path and its dependencies still to be walked.
+            val path = ArrayDeque<Pair<String, Iterator<String>>>()
+            fun enter(taskId: String) {
+                if (taskId in visiting) throw IllegalStateException("Cycle detected in dependency graph")
+                // A task outside allowedIds is skipped together with its dependencies. With A -> B ->
+                // C and only A and C allowed, visiting A yields just [A].
+                if (taskId in visited || taskId !in allowedIds) return
+                visiting.add(taskId)
+                path.addLast(taskId to g.dependencies[taskId].orEmpty().iterator())
+            }
+            enter(id)
+            while (path.isNotEmpty()) {
+                val (current, remaining) = path.last()
+                if (remaining.hasNext()) {
+                    enter(remaining.next())
+                } else {
+                    path.removeLast()
+                    visiting.remove(current)
+                    visited.add(current)
+                    result.add(current)
+                }
+            }
         }
     }
 }
